The result of the server book-id check, which says how many backed-up books are waiting to be synced, only ends up in a field that callers have to poll. Nothing tells a caller when a response has arrived, or that the check failed. The check also cannot be started by a caller: it runs only after an account switch.

A screen that wants to offer a sync prompt needs two things. It should be able to ask for a fresh check. It should then be told exactly once when that check ends, with the pending count, or -1 when there is nothing to sync or the check failed.

Today the id-list check lives in requestAllBookIds and parseBookIdList. requestAllBookIds first resets pendingSyncCount to -1. It then sends a signed request on the reused bookIdListChannel. Its listener handles two events. Event 0 is only logged. Event 5 hands the body string to parseBookIdList. That method builds the set of positive server ids, compares it with the local shelf id set, and sets pendingSyncCount to the server count only when the two differ. The only way out is getPendingSyncCount. A caller that wants to react to the answer has no signal that the answer exists, so it can only guess when to read the field. requestAllBookIds is also private, and the only caller is the account-change callback.

What is missing is a completion notification, plus a public entry point for starting a check. I plan to add a small nested listener interface with one method that receives the count. A single volatile field holds the current listener, and a public setter replaces it or clears it with null.

I considered the route the class already uses for downloads: posting an APP message code, the way onDownloadFinished sends 10113 and 10114. That would mean inventing a new message code whose meaning lives outside this class. It also cannot carry the count without the receiver reading the field again. A typed callback keeps the value and the event together.

I also thought about a list of listeners. The instance is a process-wide singleton, though, and the use I expect is one screen showing one prompt. A single settable listener is simpler, and its javadoc says to clear it when the screen goes away so that no stale screen is held.

The important property is that every finished check calls the listener exactly once. A caller that gets silence would otherwise wait forever. In parseBookIdList the exits are scattered. There is the early return for empty json. The code-not-zero and missing-body cases fall through to a log. The exception is caught. The empty server set returns after resetPendingCount, and the compared-sets case returns after the log.

Sprinkling a call at each return would be fragile. Instead I put a finally on the existing try, so that every path through it reports the current pendingSyncCount once. That leaves only the empty-json return, which sits before the try and gets its own call with the current value.

The current value is the right one to report. requestAllBookIds has already reset it to -1 before sending, and parseBookIdList only raises it when the sets differ. So the listener sees the same number getPendingSyncCount would return right after.

Event 0 in the channel listener now also reports -1, and the comment there, which says the event is only logged, has to be updated. The empty-user-name early return in requestAllBookIds reports NO_VALUE directly.

I deliberately do not reset pendingSyncCount in that empty-user-name path. Until now it left the field untouched, and getPendingSyncCount should not change for existing callers. The only difference is that a registered listener hears that no check happened. Without a listener nothing changes. The account-change path only calls requestAllBookIds after isLoggedInWithKey, so the user name is probably set there.

The change of requestAllBookIds from private to public is compatible. The internal call through getInstance() keeps working, and I update its javadoc to say that a screen can use it for a fresh check.

A cancelled earlier request should not call the listener. The method already cancels the running request on the shared channel before sending the next one, so probably only the latest response arrives, and the listener fires once for it. Whether HttpChannel delivers any event after cancel still has to be checked. If it delivered event 0, the listener would get an extra -1 for the superseded request.

Threading matters for users of the interface. For a network result the call happens on whatever thread delivers the HTTP event, which is probably not the UI thread. The interface javadoc says UI work must be posted by the listener. The notify helper reads the volatile field once, so the null check and the call use the same listener even if another thread clears it in between.

I do not wrap the listener call in a try/catch. An exception thrown by a listener inside the finally would surface in the HTTP listener, whereas a parse bug is caught and logged. Swallowing it would hide caller mistakes. The rest of parseBookIdList has already finished by the time the finally runs, so the stored count is not affected.

Take the example from the method's own javadoc. The server returns list [5, 0, 7] with code 0 and the local shelf holds {5}. Today the set becomes {5, 7}, isSetDifferent returns true on size, and pendingSyncCount silently becomes 2. With the listener set, the same happens and the finally then calls onPendingSyncChecked(2). If instead the local shelf is {5, 7}, the sets are equal, the count stays at -1, and the listener gets -1.

If the request fails with event 0, today nothing observable happens beyond the field staying at -1. Now the listener receives -1. If the response has a non-zero code, the log about missing valid data runs as before, and the finally reports -1.

A test should pin down several cases. It should check exactly one callback for each of these: matching sets, differing sets, an empty server list, a non-zero code, malformed json, an empty body string, event 0, and an empty user name. It should check that the reported value equals getPendingSyncCount in every case where a request was sent. It should also check that clearing the listener with null stops further calls and that getPendingSyncCount behaves as before.

@@ -87,6 +87,25 @@
     private volatile boolean notifyUi;
 
     /**
+     * Receives the result of each check of the server book-id list against the shelf.
+     */
+    public interface OnPendingSyncListener {
+        /**
+         * Called once per finished check, on the thread that finished it; for a network response
+         * that is the thread delivering the HTTP event, so UI work has to be posted by the listener.
+         *
+         * @param pendingCount server books awaiting sync, or -1 when there is nothing to prompt,
+         *                     the check failed or no user name was set
+         */
+        void onPendingSyncChecked(int pendingCount);
+    }
+
+    /**
+     * Null by default; replaced or cleared through setOnPendingSyncListener.
+     */
+    private volatile OnPendingSyncListener pendingSyncListener;
+
+    /**
      * Static, so at most one upload thread is created per process even though init can be called
      * repeatedly.
      */
@@ -200,6 +219,22 @@
      */
     public void resetPendingCount() {
         pendingSyncCount = NO_VALUE;
+    }
+
+    /**
+     * Sets the single listener told about each finished id-list check; pass null to stop the
+     * calls. The instance is a singleton, so a screen should clear its listener when it goes away.
+     */
+    public void setOnPendingSyncListener(OnPendingSyncListener listener) {
+        this.pendingSyncListener = listener;
+    }
+
+    private void notifyPendingSyncChecked(int pendingCount) {
+        // Read once, so the null check and the call see the same listener.
+        OnPendingSyncListener listener = pendingSyncListener;
+        if (listener != null) {
+            listener.onPendingSyncChecked(pendingCount);
+        }
     }
 
     public void refreshWasTourist() {
@@ -524,9 +559,11 @@
     /**
      * On success, builds the set of positive server ids and compares it with the local shelf ids;
      * for example server [5, 0, 7] gives {5, 7}, local {5} differs, so pendingSyncCount becomes 2.
+     * Every exit reports the resulting pendingSyncCount to the listener exactly once.
      */
     private void parseBookIdList(String json) {
         if (TextUtils.isEmpty(json)) {
+            notifyPendingSyncChecked(pendingSyncCount);
             return;
         }
         try {
@@ -566,6 +603,9 @@
             log("从服务端获取BookId list，请求成功，但接口中没有有效数据:" + json);
         } catch (Exception ex) {
             log("解析BookId list exception " + ex.toString());
+        } finally {
+            // Covers the returns above as well as the fall-through and exception paths.
+            notifyPendingSyncChecked(pendingSyncCount);
         }
     }
 
@@ -626,12 +666,14 @@
     }
 
     /**
-     * Needs a user name; the request is signed with the account sign params, and its response goes
-     * to parseBookIdList.
-     */
-    private void requestAllBookIds() {
+     * Needs a user name; without one it sends nothing and only reports -1 to the listener, leaving
+     * pendingSyncCount as it was. The request is signed with the account sign params, and its
+     * response goes to parseBookIdList. Public so a screen can ask for a fresh check.
+     */
+    public void requestAllBookIds() {
         if (TextUtils.isEmpty(Account.getInstance().getUserName())) {
             log("用户名为空，不请求服务端备份的全部BookId list");
+            notifyPendingSyncChecked(NO_VALUE);
             return;
         }
         // Reset before sending, so getPendingSyncCount returns -1 until a response shows a
@@ -643,9 +685,11 @@
                 @Override
                 public void onHttpEvent(HttpEvent event, int eventType, Object msg) {
                     switch (eventType) {
-                        // Event 0 is only logged; the count stays -1.
+                        // Event 0 is logged and the count stays -1, which is reported to the
+                        // listener.
                         case 0:
                             log("请求服务端备份的全部BookId list EVENT_ON_ERROR");
+                            notifyPendingSyncChecked(NO_VALUE);
                             break;
                         // Event 5 carries the response body as a String.
                         case 5:
